Tapping the call icon on the home policy screen dials the policy's phone number straight away, so a stray touch in the toolbar places a real call. Show the number and ask the user first, in Spanish, with a way to back out.

Choosing action_call runs callPhone directly, and the header comment says that the action dials the policy's phone number directly. The toolbar icon is therefore the only step between the user and a live call, and the number never appears beforehand. With a phone of 5550100 and CALL_PHONE already granted, one tap today leads to a call to tel:5550100. With the new lines the same tap opens a dialog asking "¿Desea llamar al 5550100?", and only "Llamar" goes on to callPhone. "Cancelar" has no listener, so it just closes the dialog.

I could put the question inside callPhone itself, but the header says the permission callback retries the call once CALL_PHONE is granted, and that retry probably goes through callPhone. A user without the permission would then confirm, grant it, and be asked again. Keeping the question in its own function, reached only from the menu item, means one question per tap. Switching to the system dialer would also avoid accidental calls, but it would send the user to another app and make the permission flow pointless, which is a larger change than this needs.

The dialog resolves the phone with the same policy number and type that callPhone uses, so the number displayed should match the one dialed. callPhone keeps its own lookup because the retry has to work without the dialog. I write the Spanish texts in place, since string resources would mean touching another file. The AppCompat dialog suits an activity that already uses the support action bar. The header comment has to change as well, because the action no longer dials directly.

A test should pin down that tapping the action starts no call intent and shows the number, that "Cancelar" still starts none, and that "Llamar" with the permission granted starts exactly one for tel:5550100. A granted permission after confirming should lead to the call without a second question. Rotating the device while the dialog is open drops it, which is acceptable: nothing is dialed and the user can tap again.

@@ -2,8 +2,8 @@
  * Shows a home policy passed in as a Parcelable extra. The screen has three tabs built from that
  * same policy and a navigation drawer whose items arrive asynchronously from the view model.
  * onCreate attaches the observer before requesting the items, so the drawer is set up whenever
- * they are published. The call action dials the policy's phone number directly, and the permission
- * callback retries the call once CALL_PHONE is granted.
+ * they are published. The call action shows the policy's phone number and dials it once the user
+ * confirms; the permission callback retries the call when CALL_PHONE is granted.
  */
 package mx.dalnetix.mobile.view.activity.danios
 
@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.binding.DetalleNuevoBinding
 import app.policy2.DamagePolicyDetailFragment
 import app.policy2.HogarPolicyFragment
@@ -125,11 +126,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_call) {
-            callPhone()
+            confirmCall()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun confirmCall() {
+        // The question lives here and not in callPhone, so the retry after a permission grant
+        // does not ask a second time.
+        val phone = PolicyHelper.obtenerTelefonoPoliza(this, policy.poliza, type)
+        AlertDialog.Builder(this)
+            .setTitle("Llamar")
+            .setMessage("¿Desea llamar al $phone?")
+            .setPositiveButton("Llamar") { _, _ -> callPhone() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     @SuppressLint("MissingPermission")
